Results accumulation accepts any reading it is given. A scale reading with a NaN or infinite weight silently turns the packed, EKW and bonus totals into NaN or Infinity. A negative count or weight quietly subtracts from the running totals. Nothing reports where the bad value came from.

Malformed readings should be refused at the point they are added, with a message naming the kind of reading, the offending value and what was expected. The totals must stay exactly as they were before the rejected call. Valid readings, including zero counts and weights, must behave as today.

The three accumulation methods, `addScale`, `addBarcode` and `addWaste`, go straight into `+=` on the running totals without looking at their arguments. `addScale` and `addBarcode` also divide the weight by 4.5 and add the quotient to `totalEkwCount` and to one of the per-source EKW totals. They add the raw weight to `totalEkwEquivalent`. One bad reading therefore spreads into several totals at once. Every later call adds onto the damaged values, so the damage never heals.

Take `addScale(2, Double.NaN)` today. `totalWeighedCount` goes up by 2 and `totalWeighedWeight` becomes NaN. `totalEkwCount`, `totalEkwCountScale` and `totalEkwEquivalent` all become NaN. `getPacked()` then returns NaN. `getBonus()` with a non-zero target returns `Math.max(0.0, NaN)`, which is NaN as well.

A second case is `addBarcode(-1, 4.5)`. It lowers `totalScannedCount` by one and still adds 1.0 of EKW, which is an inconsistent pair. A negative waste weight quietly shrinks `getWaste()`. None of these raise anything. The first sign of trouble is a NaN or an odd total on a dashboard, long after the reading that caused it.

The fix is to validate each reading at the entry point and throw `IllegalArgumentException` when it is malformed. The rules are these. A count must not be negative. A weight must be a finite number and must not be negative. The check has to run before any total is touched. That way a rejected call leaves the object exactly as it was, rather than bumping the count and then failing part way. All three methods share the same rules, so I put them in one private static helper that takes a short label for the kind of reading. The messages then say "Scale reading", "Barcode scan" or "Waste entry", matching each method's own Javadoc wording.

I considered sanitising instead, for example clamping negatives to zero or skipping NaN. That hides a fault upstream in whatever produces the readings, and it makes the totals disagree with what callers believe they sent. I also considered checking the totals for NaN in `getPacked()` or `getBonus()`. By then the reading that caused it is gone, and the corruption is already in several EKW totals. Rejecting at the source is the only place where the message can name the bad value.

The finiteness check comes before the sign check. NaN compares false against everything, so `weight < 0` alone would let it through. Negative infinity is reported as not finite rather than as negative, which is the more useful description. Zero is valid for both count and weight, so a zero-weight scale reading still counts. Negative zero is not less than zero, so it passes too. That is harmless, because adding it leaves the totals unchanged.

The field comment about setters storing null is still accurate. That path is outside this change, and a null total still fails on unboxing as before. The comment about the 4.5 divisor also stays true, because the arithmetic after the check is untouched. I add `@throws` lines to the three Javadocs so callers can see the new contract.

Under the new lines, `addScale(2, Double.NaN)` throws with the message "Scale reading weight must be a finite number, was NaN", and all totals keep their previous values. `addBarcode(-1, 4.5)` throws "Barcode scan count must not be negative, was -1". `addWaste(1, -6.0)` throws "Waste entry weight must not be negative, was -6.0".

The existing usage feeds only positive counts and weights: scale readings of 45.0, 9.0 and 100.0, a barcode of 18.0 and 20.5, and waste of 6.0. The expected packed total of 72.0, the waste of 6.0 and the bonus of 20.5 are therefore unaffected. Tests should pin down three things. Each method rejects a negative count, a negative weight, NaN and both infinities, with the stated message. After a rejected call, `getPacked()`, `getWaste()` and the EKW totals equal their values before it. A zero count and zero weight are still accepted.

@@ -39,9 +39,13 @@
 
 	/**
 	 * Adds a scale reading to the results.
+	 *
+	 * @throws IllegalArgumentException if count is negative, or weight is negative, NaN or infinite;
+	 *                                  the totals are left unchanged
 	 */
 	public void addScale(int count, double weight)
 	{
+		checkReading("Scale reading", count, weight);
 		totalWeighedCount += count;
 		totalWeighedWeight += weight;
 		// Scale weight is divided by 4.5, so 9.0 adds 2.0 here. The equivalent total takes the raw
@@ -54,9 +58,13 @@
 
 	/**
 	 * Adds a barcode scan to the results.
+	 *
+	 * @throws IllegalArgumentException if count is negative, or weight is negative, NaN or infinite;
+	 *                                  the totals are left unchanged
 	 */
 	public void addBarcode(int count, double weight)
 	{
+		checkReading("Barcode scan", count, weight);
 		totalScannedCount += count;
 		totalScannedWeight += weight;
 		double ekw = weight / 4.5;
@@ -67,9 +75,13 @@
 
 	/**
 	 * Adds a waste entry to the results.
+	 *
+	 * @throws IllegalArgumentException if count is negative, or weight is negative, NaN or infinite;
+	 *                                  the totals are left unchanged
 	 */
 	public void addWaste(int count, double weight)
 	{
+		checkReading("Waste entry", count, weight);
 		// Waste touches no EKW totals and is left out of getPacked().
 		totalWasteCount += count;
 		totalWasteWeight += weight;
@@ -101,4 +113,25 @@
 		double packed = getPacked();
 		return Math.max(0.0, packed - target);
 	}
+
+	/**
+	 * Rejects readings that cannot be accumulated. Runs before any total is touched, so a bad
+	 * reading leaves the results unchanged.
+	 */
+	private static void checkReading(String kind, int count, double weight)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(kind + " count must not be negative, was " + count);
+		}
+		// Checked before the sign test: NaN compares false against everything.
+		if (Double.isNaN(weight) || Double.isInfinite(weight))
+		{
+			throw new IllegalArgumentException(kind + " weight must be a finite number, was " + weight);
+		}
+		if (weight < 0)
+		{
+			throw new IllegalArgumentException(kind + " weight must not be negative, was " + weight);
+		}
+	}
 }
